A fast double tap on a sent meeting-summary-review card opens the meeting resolution screen twice. The user then has to back out of a duplicate screen, and the "jysh_tap" analytics event is counted twice for what was really one intention. The card should open the resolution screen only once when it is tapped again in quick succession. Repeated taps should also count as one analytics event. Taps that are clearly separate, such as coming back and tapping again, must still open the screen. Checkbox toggling in selection mode must stay exactly as responsive as it is now.

Outside selection mode, the card's click listener builds an Intent carrying "meetingid", calls MeetingResolutionActivity.start(context, intent), and then logs Analytics.onEvent("jysh_tap"). Nothing stands between the tap and the launch. Android delivers both taps of a quick double tap to the listener before the new activity covers the list. So each tap starts its own copy of the resolution screen and logs its own event. In selection mode the same listener only flips selectBox and returns, and a double toggle there is correct behaviour.

What is missing is a way to tell an accidental repeat from a deliberate second open. A short time window fits this well. If a tap arrives less than a fixed interval after the last accepted open, it is dropped. I will use 800 milliseconds. That is longer than any realistic double tap, and still shorter than the time a user needs to return from the resolution screen and tap again on purpose. I keep the value in a named constant, OPEN_TAP_INTERVAL_MS, with a comment explaining why it exists, so nobody has to guess what the number means.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge. A negative difference would block taps for a long time, and a huge one would let a real double tap through. SystemClock needs a new import from android.os. The file already builds on the Android framework, so this adds no new dependency.

I could also avoid a duplicate screen with an Intent flag such as single-top or clear-top. But the Intent is handed to MeetingResolutionActivity.start, which probably adds its own flags or wraps the Intent. I do not want to second-guess that. A flag would also do nothing about the doubled analytics event. Another option is to disable the card view after a tap and enable it again later. That needs a posted runnable and has to survive recycling of the holder, which is more moving parts than one timestamp field. A timestamp per holder keeps the logic local and needs no cleanup.

The check sits in a small private helper, isRepeatedOpenTap(). It reads the clock and returns true when the previous accepted open is less than the interval ago. Otherwise it records the current time and returns false. The anonymous listener calls it after the selection-mode branch has returned. This means checkbox toggling is never throttled. The launch and the Analytics.onEvent call both come after the check, so a dropped tap neither navigates nor logs. This change in event counting is intended, and I mention it in the task because anyone reading the "jysh_tap" numbers will notice it. The field lastOpenTime starts at 0. The helper treats 0 as "no open yet", so the very first tap is always accepted, however soon after boot it comes.

Here is an example with elapsed times. A tap at 10000 ms and another at 10300 ms currently produce two starts and two events. With the check, the first tap is accepted and stores 10000. The second gives 300, which is below 800, so it is ignored. A later tap at 11000 gives 1000, which is at least 800, so it opens the screen and stores 11000. The comparison is strict, so a tap exactly 800 ms later is accepted. In selection mode, taps at 10000 and 10300 still toggle the checkbox twice, as they do now.

Holders are recycled, so a holder may carry a timestamp from a card it showed before. The worst case is that a tap on a newly bound card within 800 ms of opening a different meeting is ignored. The user has just navigated away and come back within that time, which is very unlikely, and a second tap works. The row listener on wholeItemLayout only acts in selection mode, so it needs nothing. The left-hand holder very probably has the same weakness. It lives in its own class and is not part of this change. Its registration key in MsgListAdapter stays 36 for this class, and the class name stays the same.

Two comments become stale and need updating. The header says a card tap outside selection mode opens the activity and logs an event, so it should also say that quick repeats are ignored. The comment above the card listener says it "otherwise it navigates", and it needs the same qualification. A short comment at the new early return explains why a tap can be dropped there.

A test should check four things. Two non-selection taps less than OPEN_TAP_INTERVAL_MS apart give one start of MeetingResolutionActivity and one "jysh_tap" event. Taps at least the interval apart give two of each. The first tap after binding always opens. In selection mode, rapid taps toggle selectBox every time and never start the activity.

@@ -3,11 +3,13 @@
  * the RelativeLayout row and the side value of 1. init looks up the name and time views, the row
  * and the card. After the base class binding, bind fills the name and time from the
  * MeetingSummaryReviewAttachment and sets the tap handlers. Outside selection mode a card tap
- * opens MeetingResolutionActivity with the meeting id and logs an analytics event.
+ * opens MeetingResolutionActivity with the meeting id and logs an analytics event; a tap that
+ * follows an accepted one within a short interval is ignored, so a double tap opens one screen.
  */
 package com.ixvelor.sfim.session.viewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +23,17 @@
 
 public class MeetingSummaryReviewRightViewHolder extends MsgViewHolder {
 
+    /**
+     * Card taps that arrive within this many milliseconds of the previous accepted tap are
+     * ignored, so that a quick double tap does not open the resolution screen twice.
+     */
+    private static final long OPEN_TAP_INTERVAL_MS = 800;
+
     private TextView meetingNameView;
     private TextView meetingTimeView;
     private RelativeLayout wholeItemLayout;
+    // Elapsed-realtime timestamp of the last tap that opened the resolution screen; 0 means none yet.
+    private long lastOpenTime;
 
     @Override
     protected void bind(Object data) {
@@ -47,7 +57,8 @@
         });
 
         // Unlike the row handler, the card handler acts in both modes: in selection mode it
-        // toggles the checkbox and returns, and otherwise it navigates.
+        // toggles the checkbox and returns, and otherwise it navigates unless the tap repeats one
+        // that was accepted moments before.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +68,31 @@
                     return;
                 }
 
+                // A second tap while the first one is still opening the screen is dropped, and it
+                // is not counted as another analytics event either.
+                if (isRepeatedOpenTap()) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("meetingid", bean.getMeetingId());
                 MeetingResolutionActivity.start(context, intent);
                 Analytics.onEvent("jysh_tap");
             }
         });
+    }
+
+    /**
+     * Returns true when a card tap should be ignored because another tap already opened the
+     * resolution screen less than OPEN_TAP_INTERVAL_MS ago. An accepted tap records its time.
+     */
+    private boolean isRepeatedOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
     }
 
     @Override
